The widget silently drops any course whose startAt or endAt is not exactly in the form 2024-03-11T08:00:00.000Z. A timestamp with a numeric offset such as +08:00, or with no milliseconds, fails to parse. Such a course is treated as not today, gets no end alarm, and never counts as finished.

The store should accept the usual ISO-8601 shapes, as long as the zone is explicit. That means a Z or a numeric offset, with minute, second or fractional-second precision. Today's list must still come out in true chronological order when the entries use different offsets.

Every timestamp in this class goes through one place, parseDate. That method hands the raw string to a shared SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The pattern demands a literal dot and three millisecond digits, then a literal Z. Anything else throws inside the try, and parseDate returns null. The comment on the formatter says so openly.

The null spreads in three directions. In loadSchedule, isToday returns false for a null date, so the occurrence is skipped entirely. In findNextEndTime, an unparseable endAt is filtered out, so AlarmScheduler never schedules a refresh for that course's end. In isFinished, a null becomes Long.MAX_VALUE, so the course would never count as finished even if it somehow got loaded.

Take a snapshot that writes "2024-03-11T08:00:00+08:00" for startAt. Today the parse fails at the '+' where a '.' is expected, and the course is gone from the widget without any log line. The same happens to "2024-03-11T08:00:00.000+08:00", which fails at the '+' where the literal 'Z' is expected. Both are perfectly ordinary ISO-8601 strings that a client producing the snapshot could emit.

Sorting is the second problem, and it is tied to the first. The comment above the sort says plain string ordering is chronological only because every kept startAt parsed with the same fixed-width pattern. Once offsets are allowed, that stops being true. "2024-03-11T01:30:00.000Z" and "2024-03-11T08:00:00.000+08:00" compare as text with '0','1' before '0','8'. So the 01:30Z course sorts first, although the +08:00 one is 00:00Z and starts an hour and a half earlier. The list has to be ordered by the parsed instant, not by the string. That means no longer delegating to StartTimeComparator. I leave that class alone, since it lives elsewhere and may be used there.

For parsing I have two obvious options. One is a pattern using the ISO 'X' zone letter. The other is to rewrite the input into one canonical shape and keep a single formatter. Support for 'X' in SimpleDateFormat is not available on every Android level this widget may run on. The RFC 822 'Z' letter, which accepts +0800, has been there all along. So I normalise.

A regular expression recognises the accepted shapes: a date, then hours and minutes, optional seconds, an optional fraction of any length, and a zone that is Z, z or a signed offset with or without the colon. From the match I build yyyy-MM-dd'T'HH:mm:ss.SSS plus a +HHmm offset. Missing seconds become 00, and the fraction is padded or cut to three digits. Z becomes +0000, and the colon is dropped from the offset. The formatter pattern changes to end in Z instead of the quoted 'Z'. Its UTC default zone stays, which is harmless because every normalised string now carries its own offset.

A value without any zone is still rejected. Guessing local time there would make the same snapshot mean different instants on different devices, and nothing in the class asks for that.

I match with lookingAt rather than matches, and I do not trim. That keeps the current tolerance: SimpleDateFormat.parse(String) already ignores anything after a successful parse, so a value with trailing junk that parses today keeps parsing. I also allow one or two digits for month, day, hour, minute and second, because the lenient formatter accepts those today. I do not want the new front door to be narrower than the old one anywhere.

For the sort, I parse startAt once per item. The resulting Date feeds isToday, so isToday now takes a Date instead of a String and no longer calls parseDate itself. The millisecond value is kept next to the built CourseOccurrence in a small private holder class, so sorting never parses again. Collections.sort is stable. Occurrences with the same instant therefore keep their stored order, which matches what a string comparator gave for identical strings. After sorting I unwrap the holders into a plain list.

The CourseOccurrence still receives the original startAt and endAt text, not the normalised form. Whatever the providers or the remote-views factory display or pass back into isFinished therefore stays exactly as stored. The stored JSON format itself is untouched, and nothing is ever written back.

Now the first example under the new lines. "2024-03-11T08:00:00+08:00" matches with no fraction and normalises to "2024-03-11T08:00:00.000+0800". That parses to 2024-03-11T00:00Z. On a UTC+8 device on 11 March it is kept, ahead of a course at "2024-03-11T01:30:00.000Z". A canonical value like "2024-03-11T01:30:00.000Z" normalises to "2024-03-11T01:30:00.000+0000" and parses to the same instant as before, so existing snapshots behave identically. A fraction such as ".123456" is cut to 123 milliseconds. The lenient SSS field would probably have read all six digits as milliseconds and shifted the time by two minutes.

Edge cases. A null value is caught by the null check and an empty optString result fails the regex, so normalisation returns null before the formatter is touched. An offset like +05:45 is handled, because the regex takes two digits, an optional colon and two digits. A malformed snapshot still throws out of the loop and lands in the existing catch, which logs store.read_failed and returns an empty list. The test expecting an empty list for {"occurrences":"none"} keeps passing. parseDate stays synchronized around the shared formatter, and normalisation is a pure static helper that needs no lock. findNextEndTime and isFinished need no change of their own: they call parseDate, so an endAt with an offset now yields an alarm and can finish.

Comments that become false have to be corrected. That covers the class header line about one shared UTC formatter, the formatter's own comment, the sort comment about fixed-width strings, and the isToday comment, which talks about parsing a value it no longer parses. New imports are needed for Collections, Comparator, Matcher and Pattern. CollectionsKt stays in use for emptyList and minOrNull.

Tests should pin several things down. A startAt with +08:00 and no milliseconds is loaded. Two occurrences whose text order differs from their time order come back in time order. An endAt with an offset is returned by findNextEndTime and makes isFinished true once it is past. A value without a zone is still dropped. A canonical Z value yields the same result as today.

@@ -2,8 +2,10 @@
  * Persists the schedule snapshot as one JSON string under "schedule" in the private "courseWidget"
  * preferences and reads it back as today's occurrences sorted by start time. loadSchedule keeps
  * only occurrences whose startAt falls on the device's current local day. It returns an empty list
- * when nothing is stored or parsing fails, and logs either case. All timestamp parsing goes
- * through one shared UTC formatter. findNextEndTime gives AlarmScheduler its course-end trigger,
+ * when nothing is stored or parsing fails, and logs either case. Timestamps are ISO-8601 with an
+ * explicit zone, either Z or a numeric offset, and minute, second or fractional-second precision;
+ * they are normalised and parsed through one shared formatter. findNextEndTime gives AlarmScheduler
+ * its course-end trigger,
  * and isFinished tests one occurrence.
  */
 package app.widget;
@@ -13,11 +15,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
@@ -30,16 +36,33 @@
 public final class ScheduleStore {
     public static final ScheduleStore INSTANCE = new ScheduleStore();
     /**
-     * Only strings ending in a literal Z with three millisecond digits parse. A numeric offset or
-     * missing milliseconds makes parseDate return null.
-     */
-    private static final SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+     * Recognises an ISO-8601 timestamp at the start of a value: date, hours and minutes, optional
+     * seconds with an optional fraction of any length, and an explicit zone that is Z or a numeric
+     * offset such as +08:00 or +0800. A value without a zone makes parseDate return null.
+     */
+    private static final Pattern isoPattern = Pattern.compile("(\\d{4}-\\d{1,2}-\\d{1,2}T\\d{1,2}:\\d{1,2})(?::(\\d{1,2})(?:\\.(\\d+))?)?([Zz]|[+-]\\d{2}:?\\d{2})");
+    /**
+     * Every accepted value is rewritten to this fixed shape before parsing, so the fraction always
+     * has three digits and the zone is always an RFC 822 offset.
+     */
+    private static final SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
 
     static {
         utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     private ScheduleStore() {
+    }
+
+    /** A kept occurrence paired with its parsed start, so sorting does not parse again. */
+    private static final class TimedOccurrence {
+        final long startMillis;
+        final CourseOccurrence course;
+
+        TimedOccurrence(long startMillis, CourseOccurrence course) {
+            this.startMillis = startMillis;
+            this.course = course;
+        }
     }
 
     public final void saveSchedule(Context context, String snapshot) {
@@ -68,13 +91,14 @@
             // A missing occurrences key or a non-object element throws, and the whole snapshot is
             // rejected rather than the single item.
             JSONArray array = new JSONObject(string).getJSONArray("occurrences");
-            List occurrences = CollectionsKt.createListBuilder();
+            List<TimedOccurrence> occurrences = new ArrayList<>();
             int length = array.length();
             for (int i = 0; i < length; i++) {
                 JSONObject item = array.getJSONObject(i);
                 String startAt = item.optString("startAt");
+                Date start = parseDate(startAt);
                 // Only today's occurrences are kept
-                if (isToday(startAt)) {
+                if (isToday(start)) {
                     String courseName = item.optString("courseName");
                     String timeText = item.optString("timeText");
                     String teacher = item.optString("teacher");
@@ -83,12 +107,24 @@
                     // become empty strings.
                     String color = item.optString("color", "#42BDC9");
                     String endAt = item.optString("endAt");
-                    occurrences.add(new CourseOccurrence(courseName, timeText, teacher, classroom, color, startAt, endAt));
+                    // The original startAt and endAt text is kept, not the normalised form.
+                    occurrences.add(new TimedOccurrence(start.getTime(), new CourseOccurrence(courseName, timeText, teacher, classroom, color, startAt, endAt)));
                 }
             }
-            // Plain string ordering is chronological here, because every kept startAt parsed with
-            // the same fixed-width pattern.
-            result = CollectionsKt.sortedWith(CollectionsKt.build(occurrences), new StartTimeComparator());
+            // startAt values may carry different offsets or precisions, so their text order is not
+            // their time order. Sort by the parsed instant instead; Collections.sort is stable, so
+            // equal instants keep their stored order.
+            Collections.sort(occurrences, new Comparator<TimedOccurrence>() {
+                @Override
+                public int compare(TimedOccurrence a, TimedOccurrence b) {
+                    return Long.compare(a.startMillis, b.startMillis);
+                }
+            });
+            List sorted = new ArrayList(occurrences.size());
+            for (TimedOccurrence timed : occurrences) {
+                sorted.add(timed.course);
+            }
+            result = sorted;
         } catch (Throwable th) {
             result = null;
             failure = th;
@@ -100,11 +136,10 @@
     }
 
     /**
-     * The value is parsed as UTC but compared in the local zone. In UTC+8, for example, 20:30Z on
-     * the previous UTC day is 04:30 locally today and counts as today.
-     */
-    private final boolean isToday(String value) {
-        Date date = parseDate(value);
+     * The instant is compared by calendar day in the local zone. In UTC+8, for example, 20:30Z on
+     * the previous UTC day is 04:30 locally today and counts as today. A null date is never today.
+     */
+    private final boolean isToday(Date date) {
         if (date == null) {
             return false;
         }
@@ -120,10 +155,42 @@
      */
     private final synchronized Date parseDate(String value) {
         try {
-            return utcFormat.parse(value);
+            String normalized = normalizeTimestamp(value);
+            if (normalized == null) {
+                return null;
+            }
+            return utcFormat.parse(normalized);
         } catch (Throwable th) {
             return null;
         }
+    }
+
+    /**
+     * Rewrites an accepted timestamp to yyyy-MM-dd'T'HH:mm:ss.SSS followed by a +HHmm offset.
+     * Missing seconds become 00, the fraction is padded or cut to milliseconds, and Z becomes
+     * +0000. Returns null for null input or any value the pattern rejects.
+     */
+    private static String normalizeTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = isoPattern.matcher(value);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        String seconds = matcher.group(2) != null ? matcher.group(2) : "00";
+        String fraction = matcher.group(3) != null ? matcher.group(3) : "";
+        StringBuilder millis = new StringBuilder(fraction.length() > 3 ? fraction.substring(0, 3) : fraction);
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+        String zone = matcher.group(4);
+        if (zone.equalsIgnoreCase("Z")) {
+            zone = "+0000";
+        } else {
+            zone = zone.replace(":", "");
+        }
+        return matcher.group(1) + ":" + seconds + "." + millis + zone;
     }
 
     /**
